The MIDI device provider is nearly silent. The only trace it leaves is the entry and exit of device creation. If an info of an unknown type comes in, a device with no MIDI port and no subtitle is built quietly. Activating or deactivating a device gives no sign of which sync groups were involved. When an engine refuses, nothing records which device and group failed. Swapping the MIDI factory also leaves no trace. Operators need these events in the log so they can diagnose device setup and activation problems without a debugger. Existing behaviour, results and exceptions should stay the same.

At the moment `createDevice` has one diagnostic: a FINER entering/exiting pair around the whole method. In between, the device type decides which port is built. `TYPE_SOURCE` gets a "MIDI-Out" output port and `TYPE_DEST` gets a "MIDI-In" input port. Any other value of `getType()` falls through both `if` blocks. The result is a `JMidiDevice` with zero ports and a null subtitle, and nothing says so. That device can later be activated and will do nothing. Whoever runs into that has no clue where the empty device came from. This is the most concrete gap, and it rests entirely on this provider's own type dispatch.

Right after the destination block I want a check for the case where the type is neither constant. It should log a WARNING that names the type, the info and the device name, and states that the device is built without any MIDI port. I deliberately do not turn this into an exception. The task is diagnostics, and callers that currently get an empty device must keep getting it. In the normal case, a FINE message reports the device name and the number of ports it ended up with, read from `dev.getPorts().length`. That is the same accessor `activate` already uses on a `JMidiDevice`. For a source info this logs "Created device 'MIDI Device-Source' with 1 MIDI port(s)". The destination info gives the same line with 'MIDI Device-Dest'. Today both produce only the FINER entry and exit records.

The factory handling is the second place. `getMidiFactory` lazily installs `DefaultMidiFactory.getInstance()` through `setMidiFactory`, and subclasses may call `setMidiFactory` themselves. I put a FINE message inside `setMidiFactory` that shows the new factory and the one it replaces. I put it there rather than in the double-checked block of `getMidiFactory` because every path that changes the factory goes through that setter. Both the lazy default and an explicit override are covered by one message. The lazy call happens under the provider's monitor, and a logging call there adds no extra locking concern. The volatile field is read once for the "was" part before it is written.

The larger part is `activate` and `deactivate`. Both gather the sync groups of the device's `JMidiInputPort` and `JMidiOutputPort` instances into a `HashSet` and then call the group's engine once per distinct group. Nothing records how many groups were found. Nothing notes that a device had no MIDI ports at all, which is exactly what the unknown-type device above produces. And if `activateJMidiDevice` or `deactivateJMidiDevice` throws a `StudioException`, it propagates with no record of which group was being processed. Because a `HashSet` is iterated, the order of the groups is not even predictable, so the caller cannot infer it.

For each of the two methods I add a FINER `entering` record with the device as parameter. This mirrors what `createDevice` does. The exit gets a matching `exiting` record on normal completion. Before iterating, an empty group set logs a WARNING such as "Device ... has no MIDI port, nothing to activate". Otherwise a FINE line gives the number of sync groups. Each engine call gets a FINE line naming the group. The call is wrapped so that a `StudioException` is logged at WARNING with the device, the group and the exception itself, and then rethrown unchanged. Callers such as `JMidiDevice` invoking `midiDeviceProvider.activate(this)` see the same exception they see today. The log simply gains the context.

I considered pulling the shared group collection into a helper so the logging would live in one place. That would restructure two methods whose bodies are otherwise left alone, and it is not what a logging change is for. The two methods already mirror each other deliberately, and the comment on `deactivate` says so. So I keep the mirror and give both the same diagnostics, with only the verb changed in the messages.

There are some edge cases. A group's engine could throw a runtime exception, for example if a support returned a null sync group and `getJMidiEngine()` were called on it. That is not caught. I only catch `StudioException`, which is the declared type, so unchecked failures keep their current behaviour untouched. When an exception is rethrown, the `exiting` record is skipped. That matches how `createDevice` behaves when it throws its own exception. The FINE and FINER messages are guarded with `isLoggable`, as in the existing code, so string concatenation costs nothing when those levels are off. The WARNING messages are not guarded, since they are rare and should always be built.

Take an example. A source device is created from the standard source info and then activated. Today, activation at any log level produces nothing from this provider. With the new lines at FINER, it logs entry, "Activating device ... in 1 sync group(s)", a line naming that single group, and the exit. Now suppose the info reports some third type value. Today `createDevice` returns silently. After the change it logs a WARNING at creation, and a second WARNING at activation saying there is nothing to activate. The returned device is identical in both cases.

No other code in the class needs to change, and no public name, message of an existing exception, or return value is altered. The constants and `getConfig`/`setConfig` stay as they are. The test that creates a device through the provider and casts it to `JMidiDevice` keeps working, since the object returned is unchanged.

A test should pin down a few things. Creating a device from the source and destination infos should emit the FINE port-count record with count 1. An info with an unknown type should yield a WARNING and a device with zero ports. A stub engine that throws `StudioException` during activation should produce a WARNING record carrying that exception, and the same exception instance should still reach the caller. A handler attached to the class logger at FINE level is enough to capture all of this.

@@ -111,6 +111,13 @@
 			dev.addMidiPort(inputPort);
 		}
 
+		if (type != JMidiDeviceInfo.TYPE_SOURCE && type != JMidiDeviceInfo.TYPE_DEST)
+			logger.warning("Unknown device type " + type + " in DeviceInfo " + info
+					+ ": device '" + devName + "' is created without any MIDI port");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Created device '" + devName + "' with " + dev.getPorts().length
+					+ " MIDI port(s)");
+
 		dev.setTitle(title);
 		dev.setSubtitle(subtitle);
 		
@@ -133,6 +140,8 @@
 	}
 	
 	protected void setMidiFactory(MidiFactory midiFactory) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("MIDI factory set to " + midiFactory + " (was " + this.midiFactory + ")");
 		this.midiFactory = midiFactory;
 	}
 
@@ -146,6 +155,8 @@
 	 * when several ports share one. Ports of other classes are ignored.
 	 */
 	protected synchronized void activate(JMidiDevice device) throws StudioException {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, "activate", device);
 		Set groups = new HashSet();
 		Port[] ports = device.getPorts();
 		for (int i=0; i<ports.length; i++) {
@@ -161,11 +172,26 @@
 				groups.add(support.getJMidiSyncGroup());
 			}
 		}
+		if (groups.isEmpty())
+			logger.warning("Device " + device + " has no MIDI port, nothing to activate");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Activating device " + device + " in " + groups.size() + " sync group(s)");
 		Iterator i = groups.iterator();
 		while(i.hasNext()) {
 			JMidiSyncGroup group = (JMidiSyncGroup)i.next();
-			group.getJMidiEngine().activateJMidiDevice(device, group);
-		}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Activating device " + device + " in sync group " + group);
+			try {
+				group.getJMidiEngine().activateJMidiDevice(device, group);
+			}
+			catch (StudioException e) {
+				logger.log(Level.WARNING, "Activation of device " + device + " failed in sync group "
+						+ group, e);
+				throw e;
+			}
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, "activate");
 	}
 
 	/**
@@ -173,6 +199,8 @@
 	 * deactivate it.
 	 */
 	protected synchronized void deactivate(JMidiDevice device) throws StudioException {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, "deactivate", device);
 		Set groups = new HashSet();
 		Port[] ports = device.getPorts();
 		for (int i=0; i<ports.length; i++) {
@@ -188,11 +216,26 @@
 				groups.add(support.getJMidiSyncGroup());
 			}
 		}
+		if (groups.isEmpty())
+			logger.warning("Device " + device + " has no MIDI port, nothing to deactivate");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Deactivating device " + device + " in " + groups.size() + " sync group(s)");
 		Iterator i = groups.iterator();
 		while(i.hasNext()) {
 			JMidiSyncGroup group = (JMidiSyncGroup)i.next();
-			group.getJMidiEngine().deactivateJMidiDevice(device, group);
-		}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Deactivating device " + device + " in sync group " + group);
+			try {
+				group.getJMidiEngine().deactivateJMidiDevice(device, group);
+			}
+			catch (StudioException e) {
+				logger.log(Level.WARNING, "Deactivation of device " + device + " failed in sync group "
+						+ group, e);
+				throw e;
+			}
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, "deactivate");
 	}
 
 	public MidiEngineConfig getConfig() {
